Searching for news while an earlier request is still loading does nothing: the new keyword is ignored and the old results arrive anyway. Scrolling afterwards then loads further pages for whatever text is in the box, so the list can mix two searches.

The last search submitted should always win. It should clear the list at once, show the loading footer and run when the current request ends, whose rows or error message are not shown. Repeating a search whose first page is already loading should not restart it. Further pages should follow the submitted keyword, and leaving the screen should drop a waiting search.

The starting point is newSearch. It resets pageNo to 1 and empties the adapter only when hasThread is false, then calls PostMessage, which also does nothing while hasThread is true. Its own comment admits that a search submitted during a running request is ignored, not queued. On a slow connection that is the moment when a user is most likely to correct a keyword, and tapping the control again has no visible effect.

There is a second half to the problem. PostMessage reads its keyword from edit_search each time it runs, while pageNo belongs to whichever search was actually sent. Those two values agree only as long as nobody touches the text box. As soon as the user types something else, the next page combines the new text with the old page number.

A concrete case shows both. The user searches for "bond", page 1 is on its way, and the user changes the box to "fund" and submits. Today hasThread is true, so nothing is reset and nothing is sent. The "bond" reply arrives, its rows are appended and pageNo becomes 2. When the user reaches the bottom, PostMessage reads "fund" and asks for page 2 of it, so page 1 of "bond" is followed by page 2 of "fund", and page 1 of "fund" is never requested.

What I want is that the list always belongs to one submitted search, the latest one. That needs two pieces of state: searchKeyword, which is the search that the list and pageNo belong to, and pendingKeyword, which is a search waiting for the running request to end. Both are only touched on the UI thread, since clicks, the scroll callback and handler all run there, so they need no locking.

The obvious alternative is to start the second request straight away and let the replies race. That gives up the rule that at most one request runs at a time, and the messages that handler receives carry only a result code and a body as far as this code uses them. To know which search a reply belongs to, I would have to number the requests or use separate codes per request. Waiting for the running reply is slower by one round trip at worst, but it keeps HttpThread_Post and the message contract as they are.

Cancelling the running thread is another idea, but I would have to check whether HttpThread_Post supports it, and an interrupted request may still post a reply. Disabling the control during a request is simpler still, yet it only makes the ignored search more polite. The user would still have to wait and submit again.

With one slot instead of a queue, several quick searches collapse into the last. If "bond" is running and the user submits "fund" and then "gold", pendingKeyword ends up as "gold" and "fund" is never sent. That is right for a search box, because nobody wants to see the intermediate results flash past.

In handler both reply codes first clear hasThread and then look at pendingKeyword. If a search is waiting, startSearch runs it and the case ends there, so the old body is neither parsed nor appended. In the example, the "bond" reply is discarded, searchKeyword becomes "fund", pageNo is set to 1 and the request asks for page 1 of "fund". When no search is waiting, both cases go on as they do now.

On the failure side I also skip the Toast when a search is waiting. That message concerns a request whose result the user has already given up on, and if the network is down the waiting search most likely fails too and shows its own message. To do this, hasThread has to be cleared before the Toast, because startSearch goes through PostMessage, which refuses to send while the flag is set. The order of those two statements makes no difference otherwise.

One case deserves care: tapping the control twice for the same keyword. A plain slot would throw away the first page that is already loading and ask for it again, which makes an impatient double tap slower than today. So when pageNo is 1 and the text equals searchKeyword, newSearch leaves the running request alone and clears pendingKeyword. This also settles "bond", "fund", "bond" in quick succession: the original request is the wanted one again. If page 3 of "bond" is loading instead, submitting "bond" does count as a new search from page 1.

While a search waits, the old rows are removed at once and the footer goes to state 1, the same state that the scroll callback sets before it calls PostMessage. Without that, the user would still be looking at rows for the previous keyword with no hint that the tap was accepted. Emptying the list may make the list view report the bottom again, but that is harmless, since PostMessage sends nothing while hasThread is true. I leave pageNo alone at that point, because it still describes the running request and the double-tap check depends on that.

PostMessage stays public with the same signature and now filters by searchKeyword. Before any search is submitted that field is an empty string, so a scroll callback at that stage asks for unfiltered news, just as it does today with an untouched, empty box. The one difference is for text that has been typed but not submitted: it no longer influences paging, which is the intention. FindActivity only builds an Intent for this screen, so nothing changes for it.

A waiting search must not outlive the screen. If the user leaves while "fund" is waiting, the old reply can still reach handler and would start a request whose result has no visible list. Clearing pendingKeyword in onDestroy prevents that, and the reply is then treated as any late reply is today. I choose onDestroy over onPause because a user who briefly switches to another app should still find the submitted search carried out on return.

A test should pin down the sequence with a controllable reply: submit "bond", submit "fund" before the reply, deliver it, and expect no "bond" rows and a request for "fund" with pageNo 1. The same sequence with HTTP_FAIL should show no message for the first request. Further checks are that a repeated "bond" on page 1 sends nothing extra and keeps its rows, and that text edited after a finished search does not change the keyword of page 2.

@@ -5,7 +5,10 @@
  * Gson and starts an HttpThread_Post. The reply comes back to handler as a message whose what is
  * HTTP_SUCCESS or HTTP_FAIL, and ChangeStrToNewsInfo turns a success body into NewsInfo rows that
  * are appended while pageNo advances. The hasThread flag is set when a request starts and cleared
- * in handler, so PostMessage starts at most one request at a time.
+ * in handler, so PostMessage starts at most one request at a time. searchKeyword is the submitted
+ * search that the list and pageNo belong to, so every page uses the same keyword. A search
+ * submitted while a request is running waits in pendingKeyword; handler then drops the reply of
+ * the running request and starts the waiting search.
  */
 package com.priratix.find;
 
@@ -63,6 +66,13 @@
                     // Cleared first so the next scroll or search can send a request, even when
                     // this body turns out empty or unparsable.
                     hasThread=false;
+                    // A newer search is waiting, so these rows belong to a keyword the user has
+                    // already replaced: they are dropped without being parsed.
+                    if (pendingKeyword != null)
+                    {
+                        startSearch(pendingKeyword);
+                        break;
+                    }
                     String body=(String) msg.obj;
                     ArrayList<NewsInfo> tvInfos=ChangeStrToNewsInfo(body);
                     // null means an empty page or a parse error: nothing is appended and pageNo
@@ -77,13 +87,21 @@
                     break;
                 }
 
-                // Only hasThread is cleared, so the user can retry; pageNo and the list keep their
-                // values.
+                // Without a waiting search only hasThread is cleared, so the user can retry; pageNo
+                // and the list keep their values.
                 case HTTP_FAIL:
                 {
+                    // Cleared first, because startSearch sends nothing while it is set.
+                    hasThread=false;
+                    // The failed request was already replaced by a newer search, so its message is
+                    // not shown.
+                    if (pendingKeyword != null)
+                    {
+                        startSearch(pendingKeyword);
+                        break;
+                    }
                     String message=(String) msg.obj;
                     Toast.makeText(NewsQueryActivity.this, message, Toast.LENGTH_SHORT).show();
-                    hasThread=false;
                     break;
                 }
             }
@@ -117,6 +135,17 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    /**
+     * Drops a waiting search, so a reply that arrives after the screen is gone does not start
+     * another request.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        pendingKeyword=null;
+        super.onDestroy();
     }
 
 
@@ -200,7 +229,8 @@
             {
 
                 // State 1 is set before PostMessage, which sends nothing while a request is
-                // already running; the footer then waits for that request's reply.
+                // already running; the footer then waits for that request's reply, or for the
+                // reply of the search in pendingKeyword if one is waiting.
                 mListView.setFooterViewState(1);
                 PostMessage();
 
@@ -320,22 +350,57 @@
     private boolean hasThread=false;
 
     /**
-     * While a request is running, nothing is reset and PostMessage sends nothing, so the search is
-     * ignored, not queued.
+     * Keyword of the search that the list and pageNo belong to; empty until the first search.
+     */
+    private String searchKeyword="";
+
+    /**
+     * Keyword submitted while a request was running, or null when no search is waiting. Only the
+     * latest one is kept.
+     */
+    private String pendingKeyword=null;
+
+    /**
+     * Submits the current text of edit_search. Without a running request the search starts at once,
+     * otherwise it waits in pendingKeyword until handler receives the reply.
      */
     private void newSearch()
     {
+        String keyword=edit_search.getText().toString();
         if (!hasThread)
         {
-            pageNo=1;
+            startSearch(keyword);
+        } else if (pageNo == 1 && keyword.equals(searchKeyword))
+        {
+            // The running request is already the first page of this search, so its reply is the
+            // one to show and nothing has to wait.
+            pendingKeyword=null;
+        } else
+        {
+            // pageNo still describes the running request; startSearch resets it later.
+            pendingKeyword=keyword;
             adapter.removeAll();
+            mListView.setFooterViewState(1);
         }
+    }
+
+    /**
+     * Makes keyword the current search and requests its first page. Call it only while hasThread is
+     * false, since PostMessage sends nothing otherwise.
+     */
+    private void startSearch(String keyword)
+    {
+        searchKeyword=keyword;
+        pendingKeyword=null;
+        pageNo=1;
+        adapter.removeAll();
         PostMessage();
     }
 
     /**
-     * Requests page pageNo with 20 rows, filtered by the current text of edit_search, which may be
-     * empty. pageNo is not advanced here; handler does that only after a non-empty page arrives.
+     * Requests page pageNo with 20 rows, filtered by searchKeyword, which may be empty. Text typed
+     * into edit_search but not submitted has no effect. pageNo is not advanced here; handler does
+     * that only after a non-empty page arrives.
      */
     public void PostMessage()
     {
@@ -343,8 +408,7 @@
         if (!hasThread)
         {
 
-            String keyword=edit_search.getText().toString();
-            NewsqueryConditions q=new NewsqueryConditions(keyword);
+            NewsqueryConditions q=new NewsqueryConditions(searchKeyword);
             Gson g=new Gson();
 
             String json=g.toJson(new NewsQueryInfo(pageNo, 20, q));
